Opting out of a notification records the choice, but the screen leaves the notification that led there in the status bar, so the user still has to swipe away the thing they just refused. Let whoever opens the screen optionally identify that notification, through `notification_id` and `notification_tag` extras, and have it cleared once the opt-out stands. Cancelling must leave it alone, and requests without the extras must behave as today.

When the user confirms, `optOut` stores true under "noo_" plus the code and shows the success toast. When the code is already opted out, `handleIntent` shows the same toast and finishes. Neither path touches the notification itself, and neither could: the screen knows a code and a display name, while Android clears a posted notification by its integer id and optional tag. `IDMFirebaseMessagingService` compares a class value with this activity's name, so a pushed message is probably what brings the user here, and the notification may well still be showing afterwards.

The missing information has to come from the opener, so I read two optional extras from the same intent. The alternative is to clear every notification the app has posted, which needs no new input but would also wipe unrelated ones, download progress probably among them. Deriving an id from the code would mean guessing how the poster numbers its notifications. Explicit extras avoid both, at the price that the sender has to start supplying them before anyone sees a benefit. The tag matters because a notification posted with a tag is not matched by its id alone; a missing tag simply becomes null, which is what an untagged notification needs.

Take code "promo" with `notification_id` as the integer 7 and no tag. Today, confirming stores "noo_promo" as true, shows the toast and leaves notification 7 alone. With the new behaviour the flag is stored first, then the platform is asked to cancel tag null, id 7, then the toast appears. If "noo_promo" is already true, no dialog opens and the notification is cleared before the toast. Without `notification_id`, the stored flag and the toast are all that happens, as now.

The id needs some care, because 0 is a legitimate notification id. Reading it with `getIntExtra` and a default would turn an absent or wrongly typed value into some real number, and the text "7" could end up clearing a different notification. I therefore check that the extra really is an `Integer` and do nothing otherwise. Clearing is a courtesy on top of the saved choice, so a failure there is swallowed: in the already opted-out path it must not turn a success into an error toast, and in the dialog callback it must not crash the screen. The negative button has no callback of its own and only leads to the dismiss listener, so cancelling keeps the notification.

A test should pin down four cases: confirming with an integer id clears exactly that id and tag, an already opted-out code does the same, cancelling clears nothing and stores nothing, and an absent or textual id clears nothing while the opt-out still succeeds. On the sending side it still has to be checked that the id and tag match those used for posting, and that a reused pending intent carries fresh extras.

@@ -11,6 +11,7 @@
 
 import acr.browser.lightning.app.BrowserApp;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -178,12 +179,13 @@
                     // The key is "noo_" followed by the code, the same key optOut writes.
                     boolean wasOptedOut = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getBoolean("noo_" + notificationCode, false);
                     if (wasOptedOut) {
+                        this.dismissNotification(intent);
                         DownloadUtils.showToast(this, this.getString(R.string.success_action));
                         this.finish();
                     }
                     else {
                         (new MaterialDialog.Builder(this)).title(R.string.confirm).cancelable(false).content(DownloadUtils.getFormattedString(this, R.string.q_opt_out_x_notification, new Object[]{notificationName, notificationName})).positiveText(AppUtils.getText(this, R.string.opt_out)).negativeText(R.string.action_cancel).onPositive((dialog, which) -> {
-                            this.optOut(notificationCode, dialog, which);
+                            this.optOut(notificationCode, intent, dialog, which);
                         }).dismissListener(dialog -> {
                             // The dismiss listener closes the activity whenever the dialog goes
                             // away; cancelable(false) stops back presses and outside touches from
@@ -208,9 +210,31 @@
 
     }
 
-    private void optOut(String notificationCode, MaterialDialog dialog, DialogAction which) {
+    /**
+     * Clears the notification that led here, if the intent identifies it: notification_id is the
+     * integer id it was posted with, notification_tag its tag, left out for an untagged one.
+     * Without an integer id nothing is cleared.
+     */
+    private void dismissNotification(Intent intent) {
+        try {
+            // 0 is a valid id, so the type is checked instead of reading the extra with a default.
+            Object notificationId = intent.getExtras().get("notification_id");
+            if (notificationId instanceof Integer) {
+                NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.cancel(intent.getStringExtra("notification_tag"), (Integer) notificationId);
+            }
+        }
+        catch (Exception e) {
+            // The opt-out is already recorded; a notification left behind must not undo or
+            // disturb that.
+            ;
+        }
+    }
+
+    private void optOut(String notificationCode, Intent intent, MaterialDialog dialog, DialogAction which) {
         // apply() writes the flag asynchronously; optOut itself does not finish the activity.
         PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).edit().putBoolean("noo_" + notificationCode, true).apply();
+        this.dismissNotification(intent);
         DownloadUtils.showToast(this, this.getString(R.string.success_action));
     }
 }
